The "pos" place filter that screen search sends can come out malformed. When nothing is chosen and the current city is used instead, that entry reaches the server with no "placeOfProvince" field at all, and so does any chosen entry whose province is unset. A single null entry in the chosen list throws away every other place the user picked, and empty place names are passed through as they are. Every entry should carry a province field, an empty one when unknown. Null entries and blank names should be ignored, so the filter reflects what the user actually chose.

The place filter is built in buildPlaceJson from the list of LocationBean the screen returns. If that list is null or empty, it makes one entry holding the current city as its only place and sets no province on it. It then writes one JSON object per entry, putting "placeOfProvince" first and "place" second. When the entry has places and its province is "不限", the province is overwritten with "". When the entry has no places, the place list becomes ["不限"].

The first weakness is the province put. It passes locationBean.getPlaceOfProvince() straight to JSONObject.put. In org.json, putting a null value does not store a null. It removes the key. The fallback entry never has a province, so its province is null every time, and the server gets {"place":["杭州"]} with no "placeOfProvince" key. The same happens to any chosen entry whose province was never filled in. The existing comment even says no province is set on the fallback entry, but nothing handles what that means for the JSON. The "不限" branch shows the intended form for "no province": an empty string, not a missing field.

The second weakness is how the loop treats the list. It reads locationBean.getPlaceOfProvince() without checking the entry. One null element in the list throws a NullPointerException. The surrounding catch prints the stack trace and returns the initial "". One stray null therefore discards every valid place the user selected. The request still goes out, with "pos" set to "". That empty value is the same one the method uses for "no places and no known city", so the user's choices vanish without any sign.

The third weakness concerns place names. Every string in getPlace() goes into the array, including null and empty ones. A null lands in the array as a JSON null, and "" as an empty name. Neither means anything as a place. A list made only of such names should count as "no places", so the entry gets ["不限"] like an entry with an empty list.

I want buildPlaceJson to give a clean list and a fixed object shape. First it copies the non-null entries into a local list. The city fallback then depends on that filtered list being empty, not on the raw argument. A list holding only nulls then behaves like an empty selection and falls back to the city, where today it throws and sends "". Each entry's province goes through a small helper that turns null into "". Its places go through another helper that drops null and empty names and never returns null. The "不限" rule works on the normalized province. The province is written once, just before "place". Since it was also put first before, the key order inside each object stays the same.

I considered passing JSONObject.NULL for a missing province. It would keep the key, but the server would get a JSON null where the "不限" branch already sends "". Two spellings of "no province" are worse than one. I also considered skipping any entry that has no usable places. That would change today's output for an entry with a province and an empty list, which is sent as that province with ["不限"]. That reads like a deliberate "whole province" choice, so I keep it.

I keep the two helpers private and next to buildPlaceJson. Nothing outside needs them, and the public methods keep their signatures. requestSearch still calls buildPlaceJson(bean.getPos()) in the same way and still puts the result under "pos". The catch block stays as a last resort. After the filtering it no longer fires for null entries, but it still covers anything unexpected from JSON building.

Here are two examples. With an empty selection and a known city "杭州", the present code returns [{"place":["杭州"]}]. The new code returns [{"placeOfProvince":"","place":["杭州"]}]. With a selection of [null, an entry with province "浙江" and places ["", "杭州"]], the present code throws on the null and returns "". The new code skips the null, drops the empty name, and returns [{"placeOfProvince":"浙江","place":["杭州"]}].

Some edge cases stay as they are. A selection that is empty or all nulls, with no known city, still returns "", which is what the doc comment promises for no places and no city. An entry with province "不限" and no usable places keeps "不限" as its province and gets ["不限"] as its place list. That is today's behaviour for an empty list, and it now also covers a list of blank names. An entry with province "不限" and real places still sends "" as its province. Entries with a real province and real places come out exactly as before.

Callers notice two changes, both only in screen search. The "pos" value now always has a "placeOfProvince" key in every object. It also no longer collapses to "" because of a null entry or carries blank names. The paged requests, the condition search and every other search parameter are left alone. The server already accepts "" as a province, since the "不限" branch sends it, so the fallback entry now matches a form the server already handles.

The doc comment on buildPlaceJson has to say that null entries and blank names are skipped, and that the province is always present. The fallback comment has to say the missing province is sent as "". The comment on the "不限" rule has to treat a list of only blank names as having no places. Without those changes the comments would describe the old gaps as if they were meant.

Tests should cover these cases. An empty selection with a known city must produce an entry with an empty "placeOfProvince" key. A selection with a null entry must keep the other entries instead of returning "". Null and empty place names must not appear in the array, and an entry with only such names must get ["不限"]. The "不限" province must be cleared only when real places exist. An all-null selection with no known city must still produce "".

@@ -127,42 +127,55 @@
 
     /**
      * Builds the "pos" JSON array from the chosen places, substituting the current city when
-     * nothing was chosen. Returns "" when there are no places and no known city, or if building
-     * fails.
+     * nothing usable was chosen. Null entries and null or empty place names are skipped, and every
+     * entry carries a "placeOfProvince" key, "" when the province is unset. Returns "" when there
+     * are no entries and no known city, or if building fails.
      */
     private static String buildPlaceJson(List<LocationBean> content) {
         String json = "";
         try {
+            // Null entries are dropped first, so a selection holding only nulls falls back to the
+            // current city like an empty one instead of failing the whole list.
+            List<LocationBean> chosen = new ArrayList<>();
+            if (content != null) {
+                for (LocationBean locationBean : content) {
+                    if (locationBean != null) {
+                        chosen.add(locationBean);
+                    }
+                }
+            }
+
             // 当没有数据时 表示用定位信息
-            if (content == null || content.size() == 0) {
+            if (chosen.size() == 0) {
                 String city = XMParams.getCity();
                 if (!TextUtils.isEmpty(city)) {
                     // The fallback entry holds only the city as a place and no province is set on
-                    // it.
-                    content = new ArrayList<>();
+                    // it, so it is sent with an empty province.
                     LocationBean bean = new LocationBean();
                     List<String> list = new ArrayList<>();
                     list.add(city);
                     bean.setPlace(list);
-                    content.add(bean);
-                }
-            }
-
-
-            if (content != null && content.size() > 0) {
+                    chosen.add(bean);
+                }
+            }
+
+            if (chosen.size() > 0) {
                 JSONArray objArray = new JSONArray();
-                for (LocationBean locationBean : content) {
+                for (LocationBean locationBean : chosen) {
                     JSONObject locationJson = new JSONObject();
-                    locationJson.put("placeOfProvince", locationBean.getPlaceOfProvince());
+                    // Putting a null value would remove the key, so an unset province is sent as
+                    // "" and every entry keeps its "placeOfProvince" field.
+                    String province = provinceOf(locationBean);
 
                     JSONArray array = new JSONArray();
-                    List<String> placeList = locationBean.getPlace();
+                    List<String> placeList = placesOf(locationBean);
                     // When places are chosen and the province is "不限", the province is cleared:
-                    // {"不限", ["X"]} becomes {"placeOfProvince":"","place":["X"]}. With no places,
-                    // the entry keeps its province and gets ["不限"] as its place list.
-                    if (placeList != null && placeList.size() > 0) {
-                        if (TextUtils.equals("不限", locationBean.getPlaceOfProvince())) {
-                            locationJson.put("placeOfProvince", "");
+                    // {"不限", ["X"]} becomes {"placeOfProvince":"","place":["X"]}. With no usable
+                    // places (none, or only null or empty names), the entry keeps its province and
+                    // gets ["不限"] as its place list.
+                    if (placeList.size() > 0) {
+                        if (TextUtils.equals("不限", province)) {
+                            province = "";
                         }
 
                         for (String place : placeList) {
@@ -171,6 +184,7 @@
                     } else {
                         array.put("不限");
                     }
+                    locationJson.put("placeOfProvince", province);
                     locationJson.put("place", array);
 
                     objArray.put(locationJson);
@@ -182,6 +196,30 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The entry's province, or "" when it has none.
+     */
+    private static String provinceOf(LocationBean locationBean) {
+        String province = locationBean.getPlaceOfProvince();
+        return province == null ? "" : province;
+    }
+
+    /**
+     * The entry's place names without null or empty ones; never null.
+     */
+    private static List<String> placesOf(LocationBean locationBean) {
+        List<String> places = new ArrayList<>();
+        List<String> placeList = locationBean.getPlace();
+        if (placeList != null) {
+            for (String place : placeList) {
+                if (!TextUtils.isEmpty(place)) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
     }
 
     /**
